In this voice-room message row, nicknames in the level-up and successful-auction sentences can be tapped to open the user. The target nickname in types 83, 90 and every type without its own branch is only coloured text, so tapping it does nothing.

Those target nicknames should respond to taps like the others. Wording, nickname colours and any HTML in the content should stay as they are, though nicknames should now show their spaces exactly as stored, and links in the content may become tappable. The sender name in type 118 stays untappable for now. All tappable nicknames should share one definition of their look and behaviour.

The rows fall into two groups today. The level-up row (69) and the successful-auction row (112) build their text with SpanUtils and attach a ClickableSpan to each nickname, which calls viewHolder.onUserClick. Types 83, 90 and the else branch build one HTML string from makeNameFont and bean.content, and assign the result of Html.fromHtml to mTvMsg. makeNameFont emits only a font tag, so those nicknames are coloured but have no click behaviour at all.

This is an inconsistency within one kind of row. A nickname in a congratulation about a level can be tapped, while a nickname in the type 83 congratulation, which starts with the same word 恭喜, cannot. The missing data is not the reason, because the type 69 branch already passes bean.targetUid and bean.targetNick to onUserClick, and the HTML branches read targetNick from the same bean.

The second weakness is the cause of the first. The clickable nickname has no definition of its own. The same anonymous ClickableSpan, with the same updateDrawState that switches the underline off, is written out three times: once for type 69 and twice for type 112. Extending that pattern to 83, 90 and the fallback would make six copies, so I want one helper before I add any new tappable names.

That helper is a private extension on SpanUtils, appendName. It appends the name, sets the foreground colour from a colour resource and attaches the span. It takes the click action as a lambda instead of a uid, because the auction sentence passes mBean.tid and mBean.uid while the other rows pass bean.targetUid. With a lambda, each call site keeps the exact onUserClick call it needs, and the helper does not have to know the type of any of those ids.

The colour has to be a parameter as well. Types 69 and 112 use chat_secondary_msg_name, while makeNameFont uses color_chat_msg_name. The request is about tapping and not about restyling, so the newly tappable rows keep color_chat_msg_name. One small difference remains: as far as I know, the HTML font handling forces the colour to be opaque, whereas a foreground span takes the resource value as it is. The resource is probably opaque already, but that is worth checking.

Types 83, 90 and the fallback differ only in the text before the name: 恭喜, 有请 or nothing. I put their common sentence in a local function inside bindView, showTargetSentence, which takes that prefix. A local function captures bean and viewHolder, so the three branches become one short call each. The stray closing font tag at the start of the 83 and 90 strings contributes no visible text, and it disappears together with the HTML string.

I considered keeping the complete HTML string and searching the parsed result for the nickname, so that a span could be laid over it. That is fragile. The HTML parser collapses runs of whitespace, so the parsed name may not equal targetNick, and bean.content may contain the same name or its own font tags. Appending the name as a separate piece gives the span exact bounds without any search.

bean.content still has to be parsed as HTML, because it goes through Html.fromHtml today and may contain markup. Parsing it alone has a trap: the parser drops whitespace at the very beginning of its input. Today the content follows the nickname, so a leading space survives. I therefore parse the content behind a single placeholder character, x, and take the subsequence from index 1. The result is a Spanned, so any styling inside the content is kept when SpanUtils appends it.

Take type 83 with targetNick a<b and content 获得礼物 preceded by one space. Under the present lines, makeNameFont escapes the name and the row reads 恭喜a<b 获得礼物, with a colour on the name and nothing to tap. Under the new lines the text is identical, but the characters from offset 2 up to offset 5 carry a ClickableSpan that calls onUserClick with the target's uid and nick. Parsing the content without the placeholder would have lost the space after the name.

A second input shows the one visible difference in text. If targetNick is A, two spaces and B, the HTML path collapses the two spaces into one. The new path appends the name literally, so both spaces appear, just as they already do in the level-up sentence. Escaping is no longer needed for these names, since they never reach the HTML parser. A null content still shows as the word null, because the string concatenation is the same kind as before.

Type 118 stays on makeNameFont. It names the sender through fromNick, and these branches use no uid for the sender, only targetUid. Passing targetUid there would open the wrong person, which is worse than a name that does nothing. I only correct its comment, which contrasts it with other HTML branches that will no longer exist, and say plainly that this nickname is not tappable.

SpanUtils installs a link movement method on the text view when a click span is set, which the type 69 and 112 rows probably rely on already. Two consequences follow for the newly converted rows. A link inside bean.content becomes tappable too, where it was probably inert before. The text view may also take touches that used to reach its parent, so long-press handling around the row should be checked once on a device.

The reset before the when statement still does its job: the click listener is cleared and defaultTextColors is restored before any branch writes text. The spans belong to the text and are replaced by the next bind. The auction branch keeps its order of congratulation, tName, success text, uName and itemDesc, and the maxCount > 0 condition is untouched. The factory still constructs ChatVcActTypeMessage(info) for types 53, 69, 73, 83, 90, 112 and 118, and the constructor does not change.

A test should bind a row of type 83, one of type 90 and one of an unhandled type, and assert the full text, the bounds of the single ClickableSpan and the arguments that reach onUserClick. It should include content with a leading space and content with a bold tag, since those pin the placeholder handling. For type 112 it should check that the first name opens tid and the second opens uid, because swapped ids are the easiest mistake to make there. Type 118 should have no ClickableSpan.

@@ -2,8 +2,9 @@
  * Renders a voice-room system text row whose wording depends on voiceRoomMsgInfo.vcType. bindView
  * first clears the text view's click listener and restores the text colours captured at inflation.
  * It then either hands the row to DefaultActTypeHandler or builds the text itself. It uses
- * SpanUtils for clickable coloured nicknames that call onUserClick, and Html.fromHtml for
- * nicknames wrapped in a font tag by makeNameFont. Types 69 and 112 first parse bean.dataContent
+ * SpanUtils with appendName for clickable coloured nicknames that call onUserClick. Only type 118
+ * wraps its nickname in a font tag with makeNameFont, and that nickname is not clickable.
+ * bean.content is parsed with Html.fromHtml. Types 69 and 112 first parse bean.dataContent
  * into level or auction data. Holders come only from inflateHolder, so a holder is inflated before
  * the colour reset has anything to restore.
  */
@@ -62,6 +63,29 @@
         return "<font color='${ContextCompat.getColor(BaseApp.application, R.color.color_chat_msg_name)}'>" + TextUtils.htmlEncode(name) + "</font>"
     }
 
+    /**
+     * Appends a nickname in the given colour that runs onNameClick when tapped. The name is added
+     * as plain text, so it needs no HTML escaping.
+     */
+    private fun SpanUtils.appendName(
+        name: CharSequence,
+        colorRes: Int,
+        onNameClick: () -> Unit
+    ): SpanUtils {
+        return append(name)
+            .setForegroundColor(ContextCompat.getColor(BaseApp.application, colorRes))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    onNameClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Keeps the clickable nickname free of an underline.
+                    ds.isUnderlineText = false
+                }
+            })
+    }
+
     override fun bindView(
         context: ChatListController<out IChatMessage<*>>?,
         viewHolder: AbsTextHolder,
@@ -75,6 +99,21 @@
         // one; for example, the failed-auction path of type 112 sets a fixed colour.
         viewHolder.mTvMsg.setOnClickListener(null)
         defaultTextColors?.let { viewHolder.mTvMsg.setTextColor(it) }
+
+        // Shows prefix, the clickable target nickname and then bean.content, which may hold HTML.
+        fun showTargetSentence(prefix: String) {
+            // The parser drops leading whitespace, so the content is parsed behind a placeholder
+            // character, which is cut off again below.
+            val content = Html.fromHtml("x" + bean.content)
+            SpanUtils.with(viewHolder.mTvMsg)
+                .append(prefix)
+                .appendName(bean.targetNick, R.color.color_chat_msg_name) {
+                    viewHolder.onUserClick(bean.targetUid, bean.targetNick)
+                }
+                .append(content.subSequence(1, content.length))
+                .create()
+        }
+
         when (bean.vcType) {
             53 -> {
                 handler.handle(viewHolder, bean)
@@ -85,18 +124,9 @@
                 //提升等级-
                 val builder = SpanUtils.with(viewHolder.mTvMsg)
                     .append("恭喜")
-                    .append(bean.targetNick)
-                    .setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            viewHolder.onUserClick(bean.targetUid, bean.targetNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Keeps the clickable nickname free of an underline.
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    .appendName(bean.targetNick, R.color.chat_secondary_msg_name) {
+                        viewHolder.onUserClick(bean.targetUid, bean.targetNick)
+                    }
                 // Example: before 3 and after 6 gives a gap of 3, so the sentence naming both
                 // levels is used; before 3 and after 4 gives 1, so only the new level is stated.
                 if (voiceRoomMsgInfoBean.afterLevel - voiceRoomMsgInfoBean.beforeLevel > 1) {
@@ -114,20 +144,14 @@
                 handler.handleType73(viewHolder, bean)
             }
             83 -> {
-                // makeNameFont escapes and colours the nickname, and bean.content supplies the
-                // rest of the sentence.
-                viewHolder.mTvMsg.text = Html.fromHtml(
-                    "</font>恭喜" + makeNameFont(bean.targetNick) + bean.content
-                )
+                showTargetSentence("恭喜")
             }
             90 -> {
-                viewHolder.mTvMsg.text = Html.fromHtml(
-                    "</font>有请" + makeNameFont(bean.targetNick) + bean.content
-                )
+                showTargetSentence("有请")
             }
             118 -> {
-                // This branch names the sender (fromNick), while the other HTML branches name
-                // targetNick.
+                // This branch names the sender (fromNick), not the target, so targetUid does not
+                // belong to this nickname and it is coloured but not clickable.
                 viewHolder.mTvMsg.text = Html.fromHtml(makeNameFont(bean.fromNick) + "切换了房间背景")
             }
             112 -> {//竞拍拍卖结果
@@ -137,37 +161,17 @@
                 if (mBean.maxCount > 0) {
                     // Two clickable, coloured names: tName opens tid and uName opens uid, with
                     // itemDesc appended last without styling.
-                    SpanUtils.with(viewHolder.mTvMsg).append(
-                                    BaseApp.application.resources.getString(R.string.voi_im_congratulations)
-                    ).append(mBean.tName).setForegroundColor(
-                                    ContextCompat.getColor(
-                                                    BaseApp.application,
-                                                    R.color.chat_secondary_msg_name
-                                    )
-                    ).setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
+                    SpanUtils.with(viewHolder.mTvMsg)
+                        .append(BaseApp.application.resources.getString(R.string.voi_im_congratulations))
+                        .appendName(mBean.tName, R.color.chat_secondary_msg_name) {
                             viewHolder.onUserClick(mBean.tid, mBean.tName)
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }).append(
-                                    BaseApp.application.resources.getString(R.string.voi_im_acution_success)
-                    ).append(mBean.uName).setForegroundColor(
-                                    ContextCompat.getColor(
-                                                    BaseApp.application,
-                                                    R.color.chat_secondary_msg_name
-                                    )
-                    ).setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
+                        .append(BaseApp.application.resources.getString(R.string.voi_im_acution_success))
+                        .appendName(mBean.uName, R.color.chat_secondary_msg_name) {
                             viewHolder.onUserClick(mBean.uid, mBean.uName)
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }).append(mBean.itemDesc).create()
+                        .append(mBean.itemDesc)
+                        .create()
                 } else {
                     viewHolder.mTvMsg.text =
                         BaseApp.application.resources.getString(R.string.voi_im_acution_err)
@@ -182,10 +186,8 @@
                 }
             }
             else -> {
-                // Any other type shows the coloured target nickname followed by bean.content.
-                viewHolder.mTvMsg.text = Html.fromHtml(
-                    makeNameFont(bean.targetNick) + bean.content
-                )
+                // Any other type shows the clickable target nickname followed by bean.content.
+                showTargetSentence("")
             }
         }
     }
